Parsing large or element-heavy XML messages into objects is slower than it should be. Text split across several SAX callbacks is joined by repeated string concatenation. Every handled end tag asks reflection for the field by name, and any element without a matching field goes through a thrown and caught exception. Debug messages are built for every element and attribute even when debug logging is off. Per-element handling should cost roughly constant work with no extra allocations. The filled object, the field values and the log texts must stay exactly as they are today.

The handler does all of its work inside three SAX callbacks: startElement, characters and endElement. Each runs once per element or text chunk of the message. With debug logging off, the fixed costs inside those callbacks add up quickly on big messages, and some of them grow faster than the input.

The first cost is in characters. It builds a new String from the char range and then does currentValue += value. A parser may hand one text node over in several chunks, and every chunk copies the whole text gathered so far. For a text node of 65,536 characters delivered in 8 chunks of 8,192, the concatenation copies 8,192 × (1+2+…+8) = 294,912 characters. With a StringBuilder that is appended to directly from the char array, the same node costs 65,536 characters appended plus 65,536 copied once at toString. Small values like "42" in two chunks go from two intermediate Strings to none.

The second cost is in endElement. It calls result.getClass().getDeclaredField(currentElementName) for every handled end tag. getDeclaredField searches the declared fields each time. When the name does not match, it throws NoSuchFieldException with a filled stack trace, only for the handler to log it at debug level. With no target names set, every element is handled, so the root element and every wrapper or unknown element pays for a thrown exception.

The third cost is the debug logging. The start and end messages, the "value: " message and the per-attribute message all concatenate strings before LOGGER.debug decides to drop them.

For the text I keep the protected currentValue field, because subclasses may read it. I also add a protected textBuffer StringBuilder that characters appends to. Both tags empty the buffer with setLength(0), exactly where currentValue is reset today: at the start tag, at an ignored end tag, and after a handled end tag. At a handled end tag, currentValue is set from textBuffer.toString() before anything reads it. So the "null" check, the SaxElement value and the plain field value all see the same text as before. The existing comments about text accumulating from the last tag and the parent receiving only trailing text stay true, with "each tag resets currentValue" reworded to say each tag empties the collected text. The behaviour of the a/b/x/y example in that comment does not change: b gets "x" and a gets "y".

For the field lookup, fieldMap looks reusable, but it maps names to types taken from cls.getDeclaredFields(). endElement instead looks at result.getClass(). creatResult is protected, so a subclass could create an instance of another class, and then the two sets of fields could differ. To keep exactly today's semantics, I build a second map, resultFieldMap, from result.getClass().getDeclaredFields() once in the constructor, right after fieldMap is filled. getDeclaredFields returns the same fields that getDeclaredField can find, so a map hit gives the same Field and a miss corresponds exactly to today's NoSuchFieldException. I guard the loop with result != null. If an overriding creatResult leaves result null, the constructor still succeeds as it does today instead of failing early.

On a miss I log the same text the catch block logs today, "Your class" + result.getClass() + "don't have the field " + currentElementName, with its missing space kept, but only when debug is enabled. No exception is created. On a hit the code takes the same two branches as now: a SaxElement field gets setValue on the object created in startElement, and any other field goes through BeanUtils.setFieldValue.

The try/catch for NoSuchFieldException has to stay. BeanUtils.setFieldValue is used inside a try that catches NoSuchFieldException in startElement too, and nothing else there can throw it, so it very probably declares that exception. endElement only declares SAXException, so it presumably declares nothing broader, and the catch therefore still compiles and still covers that call.

I considered calling Field.set directly now that the Field is in hand. But BeanUtils may go through setters or handle accessibility in its own way, and changing how values land in the object is not what this is about. So both BeanUtils calls remain.

For logging, startElement and endElement each read LOGGER.isDebugEnabled() once into a local and wrap the existing messages in it. The messages and their order are unchanged when debug is on. The attribute loop in startElement reuses the local from the top of the method. The catch blocks in startElement and the remaining catch in endElement are rare paths and stay as they are.

One edge case changes slightly. If the name stack is empty at a handled end tag, currentElementName is null. Today getDeclaredField(null) throws a NullPointerException out of the parse. Now resultFieldMap.get(null) returns null and the miss is logged. This only happens if the target names change in the middle of a parse so that an end tag is handled whose start tag was not. For well-formed input and the fixed target sets callers use, the stack never runs dry. A second case is the early return when elementNameStack is null. It now leaves currentValue holding the collected text instead of the concatenated text, which is the same string, and it leaves the buffer as it is, just as today the value was left as it was.

Take the input <Order><id>42</id><note>n</note></Order> with an Order class that has id and no note field, handled without a target set. Under the present lines, id ends up "42". The end tags of note and Order each throw and catch a NoSuchFieldException, and six or more debug strings are built and discarded. Under the new lines, id is still "42" and note and Order are map misses with no exceptions thrown. With debug on, the same "Your class…don't have the field note" and "…Order" lines are logged in the same order.

A SaxElement field behaves as before. startElement still creates it from fieldMap and sets uri, names and attributes. endElement finds the field in resultFieldMap, sees it is assignable to SaxElement, and sets its value from the collected text. Text "NULL" still leaves any field untouched, because the check reads currentValue after it has been taken from the buffer.

A test should pin down a value delivered in several characters calls, by calling the handler's callbacks directly with split chunks, and check that the field gets the joined text. It should also check that an element with no matching field leaves the other fields filled, that the parent-with-trailing-text case still gives parent and child their separate texts, and that "null" text leaves a field at its default. The existing cases built from the Order class, with and without a target set and with addTargetElementName, must keep producing the same Order.

@@ -38,6 +38,13 @@
     protected Map<String, Class> fieldMap = new HashMap<String, Class>();
 
     /**
+     * Declared fields of the result object's own class by name, looked up once in the constructor
+     * so that each handled end tag finds its field without asking reflection again and without
+     * an exception for names that have no field.
+     */
+    protected Map<String, Field> resultFieldMap = new HashMap<String, Field>();
+
+    /**
      * Names of handled elements that are still open; each handled end tag pops the latest name to
      * pick the field that receives the text.
      */
@@ -45,7 +52,16 @@
 
     protected Object result = null;
 
+    /**
+     * Text of the element being closed; it is taken from textBuffer at each handled end tag.
+     */
     protected String currentValue = "";
+
+    /**
+     * Collects the text chunks passed to characters without building a new String for each one;
+     * it is emptied at every start tag and end tag.
+     */
+    protected StringBuilder textBuffer = new StringBuilder();
 
     /**
      * Null means every element is handled; a non-null set, even an empty one, limits handling to
@@ -95,6 +111,11 @@
         for (Field f : fields) {
             fieldMap.put(f.getName(), f.getType());
         }
+        if (result != null) {
+            for (Field f : result.getClass().getDeclaredFields()) {
+                resultFieldMap.put(f.getName(), f);
+            }
+        }
     }
 
     protected <T> void creatResult(Class<T> cls) throws InstantiationException, IllegalAccessException {
@@ -103,9 +124,13 @@
 
     @Override
     public void startElement(String uri, String localName, String elementName, Attributes attributes) throws SAXException {
-        LOGGER.debug("start---uri: " + uri + " | localName: " + localName + " | elementName: " + elementName);
+        boolean debug = LOGGER.isDebugEnabled();
+        if (debug) {
+            LOGGER.debug("start---uri: " + uri + " | localName: " + localName + " | elementName: " + elementName);
+        }
         // Each element's text starts afresh here, so indentation before it is not part of its value.
         currentValue = "";
+        textBuffer.setLength(0);
         if (targetElementNames != null && !targetElementNames.contains(elementName)) {
             return;
         }
@@ -122,7 +147,9 @@
                 Map<String, String> attrsMap = new HashMap<String, String>();
                 for (int i = 0; i < attributes.getLength(); i++) {
                     attrsMap.put(attributes.getQName(i), attributes.getValue(i));
-                    LOGGER.debug("attributes: " + attributes.getQName(i) + ": " + attributes.getValue(i) + "   ");
+                    if (debug) {
+                        LOGGER.debug("attributes: " + attributes.getQName(i) + ": " + attributes.getValue(i) + "   ");
+                    }
                 }
                 se.setAttrs(attrsMap);
                 BeanUtils.setFieldValue(result, elementName, se);
@@ -136,21 +163,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String value = new String(ch, start, length);
         // The parser may split one text node over several calls, so text accumulates from the
-        // last start or end tag.
-        currentValue += value;
+        // last start or end tag; appending to the buffer avoids copying the text gathered so far.
+        textBuffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String elementName) throws SAXException {
-        LOGGER.debug("end---uri: " + uri + " | localName: " + localName + " | elementName: " + elementName);
+        boolean debug = LOGGER.isDebugEnabled();
+        if (debug) {
+            LOGGER.debug("end---uri: " + uri + " | localName: " + localName + " | elementName: " + elementName);
+        }
         if (targetElementNames != null && !targetElementNames.contains(elementName)) {
             currentValue = "";
+            textBuffer.setLength(0);
             return;
         }
 
-        LOGGER.debug("value: " + currentValue);
+        currentValue = textBuffer.toString();
+        if (debug) {
+            LOGGER.debug("value: " + currentValue);
+        }
         if (elementNameStack == null)
             return;
         String currentElementName = elementNameStack.isEmpty() ? null : elementNameStack.pop();
@@ -158,11 +191,15 @@
         if (!"null".equalsIgnoreCase(currentValue)) {
             try {
                 // For an element with children, the text is only what follows its last child,
-                // because each tag resets currentValue. For "a" containing child "b" with text "x"
-                // and then trailing text "y", b receives "x" and a receives "y".
-                Field fc = result.getClass().getDeclaredField(currentElementName);
+                // because each tag empties the collected text. For "a" containing child "b" with
+                // text "x" and then trailing text "y", b receives "x" and a receives "y".
+                Field fc = resultFieldMap.get(currentElementName);
                 // 如果字段的类型为SaxElement，则不替换字段本身，只设置其value；该对象已在startElement中创建。
-                if (SaxElement.class.isAssignableFrom(fc.getType())) {
+                if (fc == null) {
+                    if (debug) {
+                        LOGGER.debug("Your class" + result.getClass() + "don't have the field " + currentElementName);
+                    }
+                } else if (SaxElement.class.isAssignableFrom(fc.getType())) {
                     Object f = BeanUtils.getValue(result, currentElementName);
                     if (f != null) {
                         ((SaxElement) f).setValue(currentValue);
@@ -177,6 +214,7 @@
         // Without this reset, text after a child's end tag would be added to the child's text
         // before reaching the parent.
         currentValue = "";
+        textBuffer.setLength(0);
 
     }
 
